The password screen accepts any number of taps on its submit button while a request is already on its way. Each tap in change mode or set mode starts another identical request to the server. This can produce duplicate toasts, or a confusing second reply after the first has already succeeded. Nothing on the screen shows that the tap was taken.

While a change or set request is pending, further taps should send nothing and should tell the user to wait. The button should show that a submission is in progress. When the request ends, whether it succeeds, fails or hits a network error, the screen should go back to its normal state so the user can retry.

Today `onClick` handles `R.id.btn_change_pass` by looking at `title` and calling either `postMessage(oldPassword,uid,newPassword)` or `postSetPassword()`. Both methods build a Retrofit observable, subscribe it on `Schedulers.io()`, and observe it on the main thread. Nothing records that a request has been sent. A second tap that arrives before the reply goes through the same path and subscribes again.

Take change mode with "abc" in the old field and "xyz" in the new field. Two quick taps today post two `updatePassword` maps with oldPassword "abc", uid from `getEid`, and newPassword "xyz". If the first reply has status "1", the screen toasts and finishes. The second reply is then judged against an old password that no longer matches, and it toasts its own message over a screen that is already closing. Set mode is the same: two `setPassword(uid, password)` calls go out.

I want one piece of state, a `submitting` boolean. It is set when a request actually leaves and cleared when the request ends. `onClick` checks it before dispatching and, when it is set, toasts "正在提交，请稍候" and breaks out. The check belongs in `onClick` and not inside each post method, because that is the single place both paths pass through. It also means a caller of the public `postMessage` is never blocked by the flag.

The flag is set at the point where the request is committed, not at the start of the tap. In `postMessage` that is inside the else branch, right after the map is built. If a field is empty, only the "请填写旧密码" or "请填写新密码" prompt shows, and the flag is never touched. In `postSetPassword` it is set inside the `!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(uid)` guard. An empty password still returns silently and leaves the button usable.

Clearing the flag is the subtle part. `onNext` has several outcomes: status -3 opens the error page but keeps this screen, status "1" finishes, any other status toasts the message, and a parsing exception is caught and printed. Resetting in each branch would be easy to get wrong. A Retrofit observable of `ResponseBody` emits one `onNext` and then `onComplete`, or it calls `onError` alone. Resetting in `onComplete` and `onError` therefore covers every ending in one spot per observer. That includes the caught exception, since the catch swallows it and `onComplete` still follows. On the success path the activity is already finishing when `onComplete` runs, and resetting the label there is harmless.

For the visual cue I considered `btn_change_pass.setEnabled(false)`. However, `SyridexUtil.controlChangePassButtonColor` and `controlSetPassButtonColor` are handed the button together with the edit fields. They probably attach text watchers that manage the button's look, and possibly its enabled state. Toggling enabled from here could fight with them, or be undone by the next keystroke. Changing the label is independent of that.

So a small helper, `setSubmitting(boolean)`, sets the flag and switches the text between "提交中..." and the label the button was inflated with. The original label is read lazily the first time the helper runs, so `initViewBase` stays as it is and the layout keeps owning the text.

Two new fields carry this: `submitting` and `submitLabel`, the remembered `CharSequence`. `setText` accepts the conditional directly because both sides are `CharSequence`. No new imports are needed. The comments above the `onError` handler and above the `subscribeOn` chain in `postMessage` should mention that the pending state is cleared there, so they stay true.

With the new code, the same two quick taps in change mode go like this. The first sets `submitting` and relabels the button "提交中...". The second finds `submitting` true, toasts "正在提交，请稍候" and sends nothing, so exactly one `updatePassword` call goes out. If that call fails with a network error, `onError` toasts "服务器开小差了" as before and clears the flag. The label comes back and a new tap posts again. If the server answers with status 0 and a message, the message is toasted, `onComplete` clears the flag, and the user can correct the fields and retry.

A test should pin down several cases. Two clicks before any reply produce one subscription in each mode. An empty field in change mode leaves `submitting` false. `onError` and `onComplete` both restore the original label. A status of -3 leaves the screen open with the button usable again. The back button is unaffected, since it never consults the flag.

@@ -88,6 +88,16 @@
      */
     private String title;
     private ACache aCache;
+    /**
+     * True from the moment a change or set request is sent until its reply or failure arrives.
+     * While it is set, further taps on the submit button send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label as inflated, read the first time a request starts and put back
+     * when a request ends.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +163,10 @@
             map.put("oldPassword",oldPassword);
             map.put("uid",eid);
             map.put("newPassword",newPassword);
+            setSubmitting(true);
             // subscribeOn moves the network call off the UI thread, and observeOn brings the
-            // callbacks back to the main thread so they can toast and finish the activity.
+            // callbacks back to the main thread so they can toast, finish the activity and clear
+            // the pending state.
             RetrofitHelper.getServer()
                     .updatePassword( map )
                     .subscribeOn( Schedulers.io() )
@@ -190,13 +202,16 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Any network or HTTP failure shows the same generic toast and keeps
-                            // the screen open for a retry.
+                            // Any network or HTTP failure shows the same generic toast, clears the
+                            // pending state and keeps the screen open for a retry.
+                            setSubmitting(false);
                             toast("服务器开小差了");
                         }
 
                         @Override
                         public void onComplete() {
+                            // Runs after every onNext outcome, including a caught parse error.
+                            setSubmitting(false);
                         }
                     } );
         }
@@ -206,6 +221,7 @@
         String password = edit_set_new_password.getText().toString();
         // An empty password or a missing id returns without any message to the user.
         if (!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(uid)){
+            setSubmitting(true);
 
             RetrofitHelper.getServer()
                     .setPassword( uid,password )
@@ -239,13 +255,27 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             toast("服务器开小差了");
                         }
                         @Override
                         public void onComplete() {
+                            setSubmitting(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the submit button reads "提交中..."
+     * so the user can see the tap was taken; when it ends the inflated label comes back.
+     */
+    private void setSubmitting(boolean pending){
+        if (submitLabel == null){
+            submitLabel = btn_change_pass.getText();
+        }
+        submitting = pending;
+        btn_change_pass.setText(pending ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -257,6 +287,11 @@
                 overridePendingTransition(0,  R.anim.base_slide_right_out);
                 break;
             case R.id.btn_change_pass:
+                // A request already on its way blocks another one until it ends.
+                if (submitting){
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 // Uses the same title check as initViewBase, so the button sends the request that
                 // matches the visible input group.
                 if ("修改密码".equals(title)){
